The two constructors of the local-media screen recomposer each assign all ten fields by hand. Any new captured input or reordering has to be repeated in both, and it is easy to get wrong because they take navController and sheetState in opposite orders. The audio-only constructor should produce exactly the same object as the general one given variant 0, with field assignment kept in one place.

The class has a general constructor taking sheetState, navController, the view model, action, content, handler, limitUsageViewModel, changed, defaults and finally variant. Its body assigns every field. The audio-only constructor takes navController first and sheetState second, accepts only an AudioLocalViewModel, and then repeats the same ten assignments with variant fixed at 0. The two bodies differ only in where variant comes from. Keeping them apart means any future field, or any change in how one is stored, has to be made twice. The swapped parameter order makes a slip when copying between the bodies easy to miss.

My plan is to have the audio-only constructor delegate with this(...) to the general one, passing its arguments in the general constructor's order and 0 as the variant. AudioLocalViewModel is already stored into the BaseViewModel field, so it is a BaseViewModel and fits the general constructor's viewModel parameter. Overload resolution is unambiguous. The delegating call passes a U0_2 first and an o_2 second, which only the general constructor accepts, because the audio one expects o_2 first. The general constructor then becomes the single place where fields are set, and its doc comment should say so. The audio constructor's comment keeps its note on the reversed parameter order, since callers still rely on that.

I also look at the other obvious repetition: every branch of invoke casts obj to Y.o_2 and obj2 to Integer. Hoisting those casts into locals before the switch looks tempting. It would change evaluation order, though. Today the view model cast runs as an earlier argument than the obj casts, so when both are wrong the view model mismatch is the exception that surfaces. Moving the casts ahead would report the other one first. That behaviour is worth keeping, so I leave invoke alone. The ordering problem itself should be handled at construction, not by the parameter shuffle.

Take the example call new VideoLocalScreenRecomposer(nav, sheet, audioVm, action, content, handler, limitVm, 5, 0). Before the change it sets variant 0, navController nav, sheetState sheet and viewModel audioVm. invoke then calls recomposeAudioLocalScreen(nav, sheet, audioVm, …, 5, 0, obj, obj2). After the change the delegated call is this(sheet, nav, audioVm, action, content, handler, limitVm, 5, 0, 0). That stores the same values in the same fields, so invoke makes the identical call. A general-constructor call such as variant 2 with a VideoLocalViewModel is untouched and still reaches recomposeVideoLocalScreen.

No public signatures change, and both constructors keep their parameter lists, so existing call sites compile as before. A test should build the recomposer through the audio-only constructor and check that every field matches what the general constructor stores for the same inputs with variant 0. It should also check that invoke forwards navController and sheetState to the audio screen function in that order.

@@ -42,7 +42,8 @@
     /**
      * General constructor. It takes sheetState before navController, and variant is its last
      * parameter; any value other than 0 or 1 selects the video screen. For example, variant 2 with
-     * a VideoLocalViewModel calls recomposeVideoLocalScreen.
+     * a VideoLocalViewModel calls recomposeVideoLocalScreen. This is the only constructor that
+     * assigns the fields; the audio-only constructor delegates here.
      */
     public VideoLocalScreenRecomposer(U0_2 sheetState, o_2 navController, BaseViewModel viewModel, xb.a_2 action, xb.o_2 content, xb.k handler, LimitUsageViewModel limitUsageViewModel, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -74,18 +75,9 @@
     /**
      * Audio-only constructor that fixes variant 0 and accepts only an AudioLocalViewModel. The
      * audio branch's cast therefore matches the stored type. navController comes before sheetState
-     * here, the reverse of the general constructor.
+     * here, the reverse of the general constructor, to which it delegates with variant 0.
      */
     public VideoLocalScreenRecomposer(o_2 navController, U0_2 sheetState, AudioLocalViewModel viewModel, xb.a_2 action, xb.o_2 content, xb.k handler, LimitUsageViewModel limitUsageViewModel, int changed, int defaults) {
-        this.variant = 0;
-        this.navController = navController;
-        this.sheetState = sheetState;
-        this.viewModel = viewModel;
-        this.action = action;
-        this.content = content;
-        this.handler = handler;
-        this.limitUsageViewModel = limitUsageViewModel;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(sheetState, navController, viewModel, action, content, handler, limitUsageViewModel, changed, defaults, 0);
     }
 }
